The shared test helpers on the main screen's test class accept input they cannot check, and they fail badly or not at all. `battery` builds a broadcast for any level, even one below 0 or above the scale of 100. `wholeOnScreen` passes when given no views, and it stops with a bare NullPointerException when a view lookup returned null. The ring poll waits the full fifteen seconds for a level it can never draw. It also breaks with an index error if only one arc is drawn.

The helpers should refuse such input with a clear message, and new tests should pin that behaviour down. Other test classes build on these helpers, so this matters.

The helpers at the top of the test class do more than serve its own tests. `battery`, `alarmServiceRuns` and `wholeOnScreen` are public and static, and the other activity test classes call them. A helper that quietly accepts a nonsense argument, or fails with an unhelpful exception, spreads that weakness to every test built on it. I want each helper to reject input it cannot honour, and to say plainly what went wrong.

Start with `battery`. It fixes `EXTRA_SCALE` at 100 and its javadoc says the level is therefore the percentage. Nothing stops a caller from passing a level of 101 or -1, though. `battery(101, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 300)` today returns an intent with level 101 on a scale of 100. The screen then probably reaches a state no device can produce, and whatever the test asserts about it proves nothing. I refuse any level below 0 or above 100 with an IllegalArgumentException whose message names the level, such as "level 101 is outside 0 to 100".

I leave temperature, status and health alone. Negative tenths of a degree are real readings, and a future test may want an unusual status or health code on purpose. The javadoc gets a clause about the refused range, so it no longer implies any level is fine.

Next is `wholeOnScreen`. Today it idles the main looper and then loops over the varargs. If the caller passes nothing, the loop never runs and the check passes without checking anything. That is an easy mistake when a call is refactored. If one entry is null, because `findViewById` did not find an id in the current layout, the loop reaches `view.getGlobalVisibleRect(seen)` and throws a NullPointerException. That exception gives no hint which of the nine arguments in the launcher test was missing.

I make an empty call fail with "no views to check". Before the looper is idled, I scan the array for nulls and fail with "view i of n is missing". For `wholeOnScreen(new View(app), null)`, that message is "view 1 of 2 is missing".

Doing the null scan first, before any layout or visibility assertion, is deliberate. It means a missing view is reported as missing rather than masked by an earlier view failing its own check. It also means the new test can exercise the guard with a plain unattached `View` and no activity at all.

I use AssertionError rather than IllegalArgumentException here because the helper is itself an assertion. A missing view is a test failure about the layout, not a misuse of the helper's signature. The existing `assertTrue` stays exactly as it is, so nothing it checks is loosened.

Then there is `ringAt`. It polls for up to fifteen seconds. In each round it draws the ring onto a fresh bitmap and reads `getDrawnArc(1)`, returning once the sweep equals `3.6f * level`. Two weaknesses follow from those lines.

First, a level outside 0 to 100 asks for a sweep the ring probably never draws, since a full turn is 360 degrees. For `ringAt(activity, 101)` the loop waits for 363.6 degrees and burns the whole fifteen seconds before failing with a message about the last sweep it saw. I reject such a level up front with the same wording as `battery`, so the mistake costs nothing and reads the same in both places.

Second, `getDrawnArc(1)` assumes at least two arcs were drawn. If the ring draws only its background circle in some round, for instance before it has settled, the call probably throws an IndexOutOfBoundsException out of the middle of the poll. I check `getArcPaintHistoryCount()` on the shadow canvas. When fewer than two arcs were drawn, I `continue`, which in this for-loop still runs the `Thread.sleep(20)` update before the next round.

That second guard creates a case the old code never met. The loop always runs at least once, because its end lies fifteen seconds ahead, and it always set `arc` before. Now `arc` can stay null through the whole timeout if no progress arc is ever drawn. The final AssertionError dereferences `arc.sweepAngle`, so I add a branch before it that fails with "ring drew no progress arc, not " plus the level, instead of a NullPointerException.

The existing comment about arc 0 and arc 1 stays true. I add a short comment for the skipped rounds.

I considered clamping the level in `battery` instead of rejecting it. That would silently turn a caller's 101 into 100 and hide exactly the mistake I want surfaced, so I rejected the idea. I also considered asserting, in the activity tests, how the screen reacts to an out-of-range broadcast. That would pin down behaviour of the activity that I can only guess at from here. The helpers are what this class owns, and that is where the input should be policed.

For the new tests, the `battery` test should cover both ends of the accepted range and one step past each end. The levels 0 and 100 must come back unchanged through `getIntExtra(BatteryManager.EXTRA_LEVEL, -1)`. The levels -1 and 101 must throw, with the exact message. I put `fail` after the call inside the try block; since `fail` throws an AssertionError, the IllegalArgumentException catch does not swallow it. That needs one new static import of `fail` from the JUnit Assert class the file already uses.

The `wholeOnScreen` test catches the AssertionError into a local and asserts on it outside the try. An assertion placed inside the try would be caught by the same catch and hide a real failure. That test covers the empty call and the null entry.

A third test starts the activity and checks that `ringAt` refuses 101 and -1 with IllegalArgumentException. It confirms the refusal comes before any polling, since the test would otherwise take fifteen seconds per level.

Every current caller passes levels within 0 to 100 and non-null views: 64, 25, 8 and 50, and views all found in the main layout. So no existing test changes its outcome, and every existing check stays as strict as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -51,10 +52,16 @@
     private final Rakta_SharedPreference sp = new Rakta_SharedPreference(app);
 
     /**
-     * The scale is fixed at 100, so level is the percentage. Temperature is in tenths of a degree
-     * Celsius, as BatteryManager reports it, so 367 means 36.7 °C.
+     * The scale is fixed at 100, so level is the percentage, and a level below 0 or above 100 is
+     * refused, since no real battery reports one. Temperature is in tenths of a degree Celsius, as
+     * BatteryManager reports it, so 367 means 36.7 °C.
      */
     public static Intent battery(int level, int status, int health, int temperature) {
+        // A level outside the scale would put the screen in a state no device can cause, and a
+        // test built on it would check nothing real.
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level " + level + " is outside 0 to 100");
+        }
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -76,8 +83,19 @@
                 .setServices(Collections.singletonList(running));
     }
 
-    /** Checks, after layout, that each view lies whole on the screen. */
+    /** Checks, after layout, that each view lies whole on the screen; at least one must be given. */
     public static void wholeOnScreen(View... views) {
+        // No views at all would pass without checking anything, so that is refused.
+        if (views.length == 0) {
+            throw new AssertionError("no views to check");
+        }
+        // A null entry means findViewById found no view with that id in the layout. It is reported
+        // by position before any other check, where a NullPointerException would not say which.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new AssertionError("view " + i + " of " + views.length + " is missing");
+            }
+        }
         // Runs pending layout first; before that, views can still have zero size.
         shadowOf(Looper.getMainLooper()).idle();
         for (View view : views) {
@@ -105,18 +123,31 @@
         // The ring animates towards its level, so this polls in real time for up to 15 seconds.
         // Each round idles the looper, draws onto a fresh 100×100 bitmap and reads arc 1, the
         // progress arc (arc 0 is the background circle).
+        // Only 0 to 100 can ever be drawn; any other level would poll the full 15 seconds for a
+        // sweep that never comes.
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level " + level + " is outside 0 to 100");
+        }
         Rakta_RingProgressBar ring = activity.findViewById(R.id.progress_bar_2);
         ShadowCanvas.ArcPaintHistoryEvent arc = null;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
             ring.draw(canvas);
+            // Fewer than two arcs means no progress arc was drawn this round; the next round tries
+            // again.
+            if (shadowOf(canvas).getArcPaintHistoryCount() < 2) {
+                continue;
+            }
             arc = shadowOf(canvas).getDrawnArc(1);
             // An exact float comparison with the sweep onDraw computes; e.g. level 25 must reach
             // 90 degrees.
             if (arc.sweepAngle == 3.6f * level) {
                 return arc;
             }
+        }
+        if (arc == null) {
+            throw new AssertionError("ring drew no progress arc, not " + level);
         }
         // Dividing by 3.6 turns the last sweep seen back into the level the ring reached.
         throw new AssertionError("ring at " + arc.sweepAngle / 3.6f + ", not " + level);
@@ -173,6 +204,25 @@
     }
 
     @Test
+    public void batteryHelperKeepsTheLevelWithinTheScale() {
+        // 0 and 100 are the ends of the scale and pass through unchanged.
+        assertEquals(0, battery(0, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300).getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        assertEquals(100, battery(100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 300).getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        // One step beyond either end is refused.
+        for (int level : new int[] {-1, 101}) {
+            try {
+                battery(level, BatteryManager.BATTERY_STATUS_CHARGING,
+                        BatteryManager.BATTERY_HEALTH_GOOD, 300);
+                fail("level " + level + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("level " + level + " is outside 0 to 100", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void ringDrawsBackgroundAndProgressAndReportsCompletion() {
         Rakta_RingProgressBar ring = start().findViewById(R.id.progress_bar_2);
         // A one-element array, so the anonymous listener can set a flag that the test then reads.
@@ -256,4 +306,42 @@
         assertEquals(Rakta_AlaramSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wholeOnScreenRefusesNoViewsAndMissingViews() {
+        // The errors are caught into locals and checked outside the try, so that a failing check
+        // is not swallowed by the catch.
+        AssertionError none = null;
+        try {
+            wholeOnScreen();
+        } catch (AssertionError e) {
+            none = e;
+        }
+        assertNotNull(none);
+        assertEquals("no views to check", none.getMessage());
+
+        // The null stands for a findViewById that found nothing; it is named by its position.
+        AssertionError missing = null;
+        try {
+            wholeOnScreen(new View(app), null);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("view 1 of 2 is missing", missing.getMessage());
+    }
+
+    @Test
+    public void ringPollRefusesALevelOffTheScale() throws Exception {
+        Rakta_MainActivity activity = start();
+        // Refused at once, rather than after polling 15 seconds for a sweep that cannot come.
+        for (int level : new int[] {-1, 101}) {
+            try {
+                ringAt(activity, level);
+                fail("level " + level + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("level " + level + " is outside 0 to 100", expected.getMessage());
+            }
+        }
+    }
 }
